The article-category tests cover moving a subtree under a different parent, but never moving one up to the top level. That is the case where the stored path must shrink back to "," and every grade below must drop by one. The child JSON endpoint is also only checked once, before anything moves. So nothing confirms that a parent's children follow a move or a delete. I want the tests to pin down promoting a subtree to the top level, and to check the child listing after moves and deletes, so that regressions in the path and grade rewrite are caught.

The test class drives the article-category pages through MockMvc against the test database. The first test builds a three-level chain (a, a1, a11) and a separate root b. It then checks the stored tree_path and grade, the list page, the zllist JSON of a, and the edit form. It moves a1 under b and checks the rewritten paths. The second test checks that self-parenting and parenting under a child are refused, and that deletes are blocked by children or articles.

One direction of movement is missing: the tests never take a category from under a parent to the top level. In the save helper, an empty "parent" parameter is how a root is created, so the update form presumably accepts the same empty value to detach a category. The stored format is already spelled out in the first test's comment. A root has tree_path ",". A child's path is its parent's path plus the parent id and a comma. The grade matches the number of ancestors, which is why a11 under a1 under a has grade 2.

Applying that rule to a promotion, take a chain d, d1, d11. Before the move, d1 has path ",d," and grade 1, and d11 has path ",d,d1," and grade 2. After d1 is moved to the top, d1 should have path "," and grade 0, and d11 should have ",d1," and grade 1. The existing move test can't catch a bug here. Moving a1 from under a to under b keeps the depth the same, so a11's grade stays 2 either way. Code that rewrote paths but never recomputed grades would pass it. A promotion changes the depth, so it is the case that checks grades are carried down the subtree. It also checks that the parent-id prefix is removed rather than swapped.

The second gap is zllist. It is called once, for a, right after creation. The test checks that the first element is a1, but the comment says a1 is "the only one" and nothing checks that. After a1 moves under b, the test looks only at database columns. It never asks whether a still reports a1 as a child or whether b now does. Likewise, after c is deleted in the second test, only row counts are checked. The JSON under p is never looked at again. That endpoint is what the admin tree view presumably uses to expand a node, so stale children there would show up in the interface.

I want zllist checked in several places. Inlining the ObjectMapper and MockMvc chain each time would repeat a long expression. Instead I'll add a small private helper next to save and row. It performs the request with the signed-in session and asserts the message type is "success". It then returns the "articleCategorys" node. The existing inline call becomes a call to this helper, and it keeps its success check because the helper does that check. I'm also adding a size check so that "a1 is the only one" is actually asserted. The helper gets a different name from the existing local variable children, which holds the edit form's model list, so readers don't mix up the two.

I also considered adding the promotion to the existing addListEditAndMoveSubtree test by moving a1 a second time. That would make one long test depend on the state left by the earlier move, and a failure would be harder to place. A separate test with its own tagged names (丁, 丁一, 丁一一) stays independent. The tag suffix already keeps repeated runs from colliding.

In the new test, the list page gives a useful extra check. The first test shows that the list contains only top-level names, since 甲 appears and 甲一 does not. After the promotion, "丁一" plus the tag should appear on the list, because d1 is now top-level. "丁一一" plus the tag should still not appear. The substrings don't overlap in a misleading way: "丁一一" followed by the numeric tag does not contain "丁一" immediately followed by that tag. So the positive check can't be satisfied by the grandchild's name, and the negative check doesn't trip on d1's name.

After the promotion, zllist of d should return an empty array and zllist of d1 should return d11. One assumption needs care. The test assumes an empty child list is serialised as an empty JSON array, not left out. The first test already reads "articleCategorys" as an array, so the list presumably serialises that way when empty too. If the field were missing, the size call would fail with a null pointer, and that would surface at once.

In the first test, the checks after the move extend naturally. childJson(a) should have size 0, and childJson(b) should have a1 as its first element. Before the move, a's list has one element, a1. After it, the list is empty. That change is exactly what the database assertions can't show, because the endpoint might filter or cache differently from the column values.

In the delete test, after c is removed and the counts confirm it is gone, zllist of p should be empty. At that point p has no children left, so a size of 0 is expected. Before the delete, the same call would have returned c.

The header comment of the file lists what the tests check. It mentions moving a subtree but not moving one to the top level or checking child JSON after changes. I'll update it so it stays accurate. None of the existing assertions are loosened. The inline zllist check still asserts the success type and the first id, and it gains a size check. No imports are needed: JsonNode, ObjectMapper, get and assertEquals are all imported already.

The new test should pin down the root path ",", grade 0 for the promoted category, the shortened path and reduced grade of its child, the redirect to list.jhtml on update, the list page showing the promoted name, and the child listings of the old parent and the promoted node.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the article-category pages through MockMvc on the test database, signed in
- * before each test. They check the stored tree columns after adding and after moving a subtree,
- * the list, child JSON and edit views, and that moving a category under itself or its descendant,
- * or deleting one with children or articles, is refused.
+ * before each test. They check the stored tree columns after adding, after moving a subtree under
+ * another parent and after moving one up to the top level, the list, child JSON and edit views,
+ * the child JSON again after moves and deletes, and that moving a category under itself or its
+ * descendant, or deleting one with children or articles, is refused.
  */
 package cn.teldavel.yun.admin.content.controller;
 
@@ -55,6 +56,14 @@
 		return jdbc.queryForMap("select tree_path, grade, position from yun_article_category where id = ?", id);
 	}
 
+	/** Reads the zllist JSON for the direct children of a category, checking it reports success. */
+	private JsonNode childJson(long id) throws Exception {
+		JsonNode zl = new ObjectMapper().readTree(mvc.perform(get("/content/article_category/zllist.jhtml").session(session).param("id", String.valueOf(id)))
+				.andReturn().getResponse().getContentAsString());
+		assertEquals("success", zl.get("message").get("type").asText());
+		return zl.get("articleCategorys");
+	}
+
 	@Test
 	public void addListEditAndMoveSubtree() throws Exception {
 		mvc.perform(get("/content/article_category/add.jhtml").session(session)).andExpect(content().string(containsString("关于我们")));
@@ -73,10 +82,9 @@
 		mvc.perform(get("/content/article_category/list.jhtml").session(session)).andExpect(view().name("/content/article_category/list"))
 				.andExpect(content().string(containsString("甲" + tag))).andExpect(content().string(not(containsString("甲一" + tag))));
 		// zllist returns the direct children of a as JSON, and a1 is the only one.
-		JsonNode zl = new ObjectMapper().readTree(mvc.perform(get("/content/article_category/zllist.jhtml").session(session).param("id", String.valueOf(a)))
-				.andReturn().getResponse().getContentAsString());
-		assertEquals("success", zl.get("message").get("type").asText());
-		assertEquals(a1, zl.get("articleCategorys").get(0).get("id").asLong());
+		JsonNode zl = childJson(a);
+		assertEquals(1, zl.size());
+		assertEquals(a1, zl.get(0).get("id").asLong());
 
 		// The edit form preselects a as a1's parent and leaves a1's descendant a11 out of the
 		// parent choices, while the model lists a11 under children.
@@ -93,6 +101,36 @@
 		assertEquals(2, row(a1).get("position"));
 		assertEquals("," + b + "," + a1 + ",", row(a11).get("tree_path"));
 		assertEquals(2, row(a11).get("grade"));
+		// zllist follows the move: a has no children left and b now lists a1.
+		assertEquals(0, childJson(a).size());
+		assertEquals(a1, childJson(b).get(0).get("id").asLong());
+	}
+
+	@Test
+	public void moveSubtreeToTopLevel() throws Exception {
+		long d = save("丁", null);
+		long d1 = save("丁一", d);
+		long d11 = save("丁一一", d1);
+		assertEquals("," + d + "," + d1 + ",", row(d11).get("tree_path"));
+		assertEquals(2, row(d11).get("grade"));
+
+		// An empty parent detaches d1: it becomes a root with path "," and grade 0, and d11 loses
+		// the d prefix and one grade, ending at ",d1," with grade 1.
+		mvc.perform(post("/content/article_category/update.jhtml").session(session).param("id", String.valueOf(d1)).param("name", "丁一" + tag)
+				.param("position", "1").param("parent", "")).andExpect(redirectedUrl("list.jhtml"));
+		assertEquals(",", row(d1).get("tree_path"));
+		assertEquals(0, row(d1).get("grade"));
+		assertEquals("," + d1 + ",", row(d11).get("tree_path"));
+		assertEquals(1, row(d11).get("grade"));
+
+		// The list page now shows d1 among the top-level names, still without its child d11.
+		mvc.perform(get("/content/article_category/list.jhtml").session(session)).andExpect(content().string(containsString("丁一" + tag)))
+				.andExpect(content().string(not(containsString("丁一一" + tag))));
+		// d has no children left, while d1 still lists d11 as its only child.
+		assertEquals(0, childJson(d).size());
+		JsonNode underD1 = childJson(d1);
+		assertEquals(1, underD1.size());
+		assertEquals(d11, underD1.get(0).get("id").asLong());
 	}
 
 	@Test
@@ -121,5 +159,7 @@
 		// The counts confirm that c is gone and p is still stored.
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from yun_article_category where id = ?", Integer.class, c));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from yun_article_category where id = ?", Integer.class, p));
+		// With c gone, zllist reports no children under p.
+		assertEquals(0, childJson(p).size());
 	}
 }
